Saving a chat picture from the long-press menu is unreliable. It writes on the main thread and re-reads the picture by message id instead of taking what is on screen. It also always reports "图片已保存至…", even when nothing was written, for example while the full picture is still downloading. Saving should only be offered once the full picture is shown. It should store exactly that picture and keep the screen responsive. The toast should tell the user whether a file was really written, and repeated taps should not start overlapping saves.

Today the long-press menu on a message image does all of its work inside the dialog's onClick, on the main thread. It builds a timestamped path under Constants.IMAGE_DOWNLOAD_PATH and decodes a drawable through FileUtils.getDrawable with the PARAM_MSG_ID extra. It converts that drawable with BitmapUtils.convertDrawable2BitmapSimple, writes it with saveBitmap2FileName, asks MediaScannerConnection to scan the path and shows "图片已保存至" plus the directory. Nothing in between is checked, so the success toast appears no matter what happened.

That causes three problems. The first is timing. The menu is installed before loadWxPic runs, so a user can long-press while the download worker is still running and the progress text is counting up. At that point the file keyed by the message id most likely does not exist yet, so the drawable is probably null. What convertDrawable2BitmapSimple and saveBitmap2FileName do with that is not something this code controls. Either way the user is told the picture was saved.

The second problem is which picture gets saved. loadWxPic shows FileUtils.getDrawable(msgDetail.getContent()) when the stored content exists or the message is outgoing. The save handler reloads by message id instead. For an outgoing message the two keys probably differ, so the picture on screen and the one written can disagree, or the reload can find nothing. The displayed picture is what the user long-pressed, so that is the one to save.

The third problem is that decoding and compressing a full-size picture plus the disk write all run on the UI thread inside a click handler. That is exactly what the download path in this class already avoids by using a worker thread and posting back through the handler.

I want one private method, savePic, that the menu item calls, plus a little state so it knows when saving makes sense. For that state I add a main-thread flag, picLoaded. loadWxPic sets it when it returns early because the stored file exists or the message is outgoing, since no download follows in those cases. The worker's success runnable sets it on the main thread right after image.setImageDrawable(drawable). Both writes happen on the main thread, one directly and one through handler.post, and savePic reads it from a click, so it needs no volatile. The interrupted and failed branches leave it false. After a failed download the screen still shows whatever loadWxPic put there before, and saving that silently as if it were the full picture would be wrong.

I considered checking imageGetThread.isAlive() instead of a flag. That gets the failure case wrong: a dead thread after a failed download would look like "ready". It also says nothing about the cases where no thread was ever started. A flag set exactly where the full picture lands is simpler to reason about.

For the bitmap source I take image.getDrawable() on the main thread and convert it there with the same BitmapUtils call the handler already uses. Reading the view is only safe on the main thread, and the conversion of an already decoded drawable is probably cheap compared with compressing and writing. If the view holds no drawable, savePic shows "没有可保存的图片" and stops, and it does the same if the conversion yields null. That covers an outgoing message whose local file is gone, where picLoaded is true but nothing is displayed. The long-press handler's comment claims the bitmap is reloaded by message id and not taken from the ImageView. That claim becomes false, so the comment goes away with those lines, and savePic carries its own description.

The write itself moves to a new worker thread, imageSaveThread. It first calls new File(Constants.IMAGE_DOWNLOAD_PATH).mkdirs(), which is harmless when the directory exists. Then it calls saveBitmap2FileName and decides success by looking at the result on disk: the file must exist and have a length greater than zero. I judge by the file rather than by a return value of saveBitmap2FileName, because I don't want to depend on what that helper reports. Checking the file is what the user actually cares about. Only on success does the worker ask the media scanner to pick the file up, so the gallery is not asked to index a path that is missing. The result goes back through handler.post, which shows either the unchanged "图片已保存至" + IMAGE_DOWNLOAD_PATH text or a new "保存图片失败，请稍后重试", worded like the existing download failure toast.

Repeated taps are handled in savePic too. If imageSaveThread is still alive, it shows "图片正在保存，请稍候" and returns. Two saves could never collide on a name, since the timestamps differ, but starting a second full compress while the first is running only wastes memory and produces two identical files. The not-ready case shows "图片尚未加载完成，无法保存". That wording fits both a download still in progress and one that failed.

Here is a concrete case. Say the user long-presses at millisecond 1500 while the download is at 40%. Today the path is IMAGE_DOWNLOAD_PATH + "1500.jpg" and the drawable comes from getDrawable(msgId), probably null because the file is not there yet. Whatever the helpers then do, "图片已保存至…" is shown. With the new lines, picLoaded is still false, so the toast says the picture is not loaded yet, no thread starts and nothing is written. If the same tap comes after the success runnable has run, picLoaded is true and the shown drawable is converted. The worker writes IMAGE_DOWNLOAD_PATH + "1500.jpg", finds it on disk with a non-zero length, scans it and posts the unchanged success text.

Now take an outgoing message whose content file exists. loadWxPic returns early and sets picLoaded. Today the save would reload by message id, which probably points somewhere else for an outgoing message. Now it saves exactly the drawable set from msgDetail.getContent(). If the write produces no file, for example because storage is not writable, the user now sees the failure toast instead of a false success, and no media scan is requested.

I deliberately do not touch onDestroy for the save thread. The download is interrupted there because its result is only useful to this screen. A save is something the user explicitly asked for, it is short, and it should finish even if the screen closes right after the tap. The posted toast still uses ImageActivity.this, like the rest of the class. The other show types never install the long-press menu, so picLoaded stays false for them and nothing reaches savePic. The BY_RESID and BY_PROFILEPIC paths are unchanged, and so are the intent extras that the chat and profile screens pass when they open this activity.

The only new import is java.io.File, for the directory creation and the post-write check. Everything else savePic calls is already used in this class in the same way: ToastUtils.displayTextShort, BitmapUtils.convertDrawable2BitmapSimple and saveBitmap2FileName, MediaScannerConnection.scanFile, the handler, and Date for the name.

A test should pin down several things. A long-press save during a running download writes no file and reports not loaded. After a successful download, a save writes a non-empty file named by the current millisecond under IMAGE_DOWNLOAD_PATH and reports success. A second save tapped while one is running is refused. After a failed download, saving is refused. For an outgoing message, the saved pixels match the displayed content rather than whatever FileUtils finds by message id. A forced write failure should show the failure toast and request no media scan.

@@ -27,6 +27,7 @@
 import net.quatenex.szxy.zj.android.util.ToastUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,17 @@
 	 * check in onDestroy.
 	 */
 	private Thread imageGetThread;
+	
+	/**
+	 * Set on the main thread once the full message picture is shown, either at once by loadWxPic or
+	 * after a successful download; saving is refused while it is false.
+	 */
+	private boolean picLoaded;
+	
+	/**
+	 * Worker that writes a saved picture; a new save is refused while it is still alive.
+	 */
+	private Thread imageSaveThread;
 	
 	private final MsgDetailDaoAdapter msgDetailDaoAdapter = new MsgDetailDaoAdapter();
 	/**
@@ -119,15 +131,7 @@
 					builder.setItems(items,  new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The timestamp makes each save a new file, e.g. a click at
-							// millisecond 1500 writes IMAGE_DOWNLOAD_PATH + "1500.jpg"; the bitmap
-							// is reloaded through FileUtils by message id, not taken from the
-							// ImageView.
-							String path=Constants.IMAGE_DOWNLOAD_PATH+new Date().getTime()+".jpg";
-							Bitmap bitmap=BitmapUtils.convertDrawable2BitmapSimple(FileUtils.getDrawable(getIntent().getStringExtra(PARAM_MSG_ID)));
-							BitmapUtils.saveBitmap2FileName(bitmap, path);
-							MediaScannerConnection.scanFile(ImageActivity.this, new String[]{path}, null, null); //更新图库
-							ToastUtils.displayTextShort(ImageActivity.this,  "图片已保存至"+Constants.IMAGE_DOWNLOAD_PATH);
+							savePic();
 						}
 					});
 					Dialog dialog=builder.create();
@@ -191,7 +195,9 @@
 		// and the message is not outgoing.
 		boolean isExists = FileUtils.isDrawableExists(msgDetail.getContent());
 		image.setImageDrawable(FileUtils.getDrawable(msgDetail.getContent()));
+		// No download follows here, so the picture shown is final and may be saved at once.
 		if(isExists || msgDetail.isOut()){
+			picLoaded = true;
 			return ;
 		}
 		
@@ -255,6 +261,7 @@
 						@Override
 						public void run() {
 							image.setImageDrawable(drawable);
+							picLoaded = true;
 							progressBar.setVisibility(View.GONE);
 							progressTextView.setText("");
 							
@@ -265,6 +272,62 @@
 			}
 		};
 		imageGetThread.start();
+	}
+	
+	/**
+	 * Saves the picture the image view shows right now under a new timestamped name in
+	 * IMAGE_DOWNLOAD_PATH. It refuses while the full picture is not loaded, while another save runs
+	 * or when nothing is shown; the file is written on a worker thread and the toast reports whether
+	 * it really landed on disk.
+	 */
+	private void savePic(){
+		if(!picLoaded){
+			ToastUtils.displayTextShort(ImageActivity.this, "图片尚未加载完成，无法保存");
+			return;
+		}
+		
+		if(imageSaveThread != null && imageSaveThread.isAlive()){
+			ToastUtils.displayTextShort(ImageActivity.this, "图片正在保存，请稍候");
+			return;
+		}
+		
+		Drawable drawable = image.getDrawable();
+		final Bitmap bitmap = drawable == null ? null : BitmapUtils.convertDrawable2BitmapSimple(drawable);
+		if(bitmap == null){
+			ToastUtils.displayTextShort(ImageActivity.this, "没有可保存的图片");
+			return;
+		}
+		
+		// The timestamp makes each save a new file, e.g. a click at millisecond 1500 writes
+		// IMAGE_DOWNLOAD_PATH + "1500.jpg".
+		final String path = Constants.IMAGE_DOWNLOAD_PATH + new Date().getTime() + ".jpg";
+		imageSaveThread = new Thread(){
+			public void run(){
+				new File(Constants.IMAGE_DOWNLOAD_PATH).mkdirs();
+				BitmapUtils.saveBitmap2FileName(bitmap, path);
+				
+				// Success is judged by the written file; the gallery is only updated when it exists.
+				File file = new File(path);
+				final boolean saved = file.exists() && file.length() > 0;
+				if(saved){
+					MediaScannerConnection.scanFile(ImageActivity.this, new String[]{path}, null, null); //更新图库
+				}
+				
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(saved){
+							ToastUtils.displayTextShort(ImageActivity.this,  "图片已保存至"+Constants.IMAGE_DOWNLOAD_PATH);
+						}else{
+							ToastUtils.displayTextShort(ImageActivity.this, "保存图片失败，请稍后重试");
+						}
+						
+					}
+				});
+			}
+		};
+		imageSaveThread.start();
 	}
 	
 	@Override
